Reading a last-performed-tests output always builds the complete data list before the caller gets anything back, and writing one needs the complete list in memory first. For a long test history on a phone that is wasteful, especially when only the first few entries are wanted.

Callers should be able to receive the tests one at a time during reading, stop early and still get the token, errors, version and expiry, with data left unset on the result. They should also be able to write an output whose tests come from any iterable source. Existing calls must behave as they do now.

The class already works on Gson's streaming reader and writer, yet its own interface gives that advantage away. In the data branch, a non-null array goes into a list that is set on the output before the loop, and every element is added to it. The caller gets the output only once the whole object is read, so the first test becomes usable at the same moment as the last one. Memory use therefore grows with the length of the array, even though the parser underneath needs only one element at a time.

Writing has the mirror problem. writeJson takes its elements from obj.getData() and from nowhere else, so anyone whose tests come from a cursor or a file has to gather them all into a list and set that on the output first. The loop itself only needs something it can iterate over. The restriction comes from the signature, not from the work being done.

For reading, I want a small callback interface nested in the helper, DataHandler, with one method that receives a finished element and returns a boolean. A second form of fromJson takes the reader and a handler and returns the output with data unset. True means carry on; false means the rest of the array is of no interest. The boolean matters because a screen that shows three recent tests should not pay for building every older one.

An iterator over the elements would be the obvious alternative, and I reject it for reading. It would leave the reader parked inside the array between calls, and the caller would have to remember to finish it before token or expireIn could be read. It would also need to wrap IOException, since Iterator methods cannot throw it. With a callback, the helper stays in charge of the reader from start to end, and the handler can declare IOException directly, which suits a handler that writes elements somewhere else.

The two reading forms should share one body, otherwise the chain of member names would exist twice and could drift apart. So the one-argument fromJson simply calls the other with a null handler, and the data branch gains one extra case, between the null check and the list-building code, that is taken only when a handler is present. A null handler thus means collecting as usual, which I state in the comment rather than leave as an accident.

The array walk for the handler goes into a private method, passData. It keeps one flag, initially true. While the flag is set, each element goes through WidgetPerformedPhysicalActivityTestHelper.fromJson and on to the handler, whose answer becomes the new flag. Once it is false, the remaining elements are passed over with skipValue. The loop still runs to the end of the array and calls endArray, so stopping early never leaves the reader stranded and the members after data are read normally.

Take an input such as {"data":[{...},{...},{...}],"token":"abc"}. Today the only possible outcome is an output whose data holds three elements and whose token is abc. With a handler that returns false on its first call, the handler sees one element, the other two are skipped, and the returned output has token abc and no data set. With a handler that always returns true it is called three times, in array order. The plain call still gives three elements in data.

For writing, I add a form of writeJson that takes an Iterable between the output and the writer, and the existing form passes obj.getData() to it. Say an output has token abc and no data of its own, and the iterable yields two elements. Today such an output is written with no data key at all, so the elements have nowhere to go. The new form writes a data array with both elements and then the token. The order of the members is untouched, and each element is requested from the iterator only when its turn comes.

The distinction between empty and null has to survive. An empty iterable still produces an empty data array and a null one still drops the key, because the condition tests the parameter exactly as it used to test the getter. On the reading side, a handler cannot tell an empty array from a JSON null, since neither leads to a call. I accept that and write it down; a caller who needs the difference can use the plain form.

Order within the document deserves a clear comment. The writer here puts data first, so with such a document the handler runs before token, errors or version have been met. A caller must not expect to know about errors while elements are arriving. Holding elements back until the rest is read would bring the list back, so the comment points to the returned output as the place for those members instead.

There are two failure cases to be honest about. If a handler throws, the exception passes straight through and the reader stays inside the array, as it would after a parse failure in an element. And elements skipped after an early stop are never examined by the element helper, so something wrong in their fields goes unnoticed. That is the price of not building them, and it applies only to callers who asked to stop.

Existing callers should notice nothing. Both current signatures stay, and the new forms differ in the number of arguments, so no call becomes ambiguous. One tiny shift is that the plain writeJson now asks for the data before it opens the object; a null output still fails with a NullPointerException, only before anything has been written. The comment on errors says they follow the same pattern as data, which is no longer true when a handler is used, so it has to say that errors are always collected.

A test should pin down four things: a handler that accepts everything sees the same elements, in the same order, as the plain form collects; a handler that stops after the first is called once and the token behind the array is still read; empty and null data cause no calls; and the iterable form of writeJson produces the same text as the plain form when given the same elements, including the empty array and the missing key.

@@ -5,6 +5,10 @@
  * the data and errors lists as it goes. writeJson emits data, token, errors, version and expireIn
  * in that fixed order, omitting null fields. A JSON null and a missing key both leave a field
  * unset, and unknown keys are skipped.
+ *
+ * Both directions also have a form that moves data one element at a time without a list: fromJson
+ * with a DataHandler hands over each element once it is read, and writeJson with an Iterable asks
+ * for each element when it is about to be written. All other members are treated the same way.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -19,10 +23,35 @@
 public class LastPerformedPhysicalActivityTestsOutputHelper {
 
     /**
+     * Receives the elements of data one at a time while the surrounding object is being read. The
+     * reader itself stays with fromJson, so an implementation only sees finished elements.
+     */
+    public interface DataHandler {
+
+        /**
+         * Returns true to go on with the next element, or false to have the rest of the array
+         * skipped without building its elements.
+         */
+        boolean onData(WidgetPerformedPhysicalActivityTest value) throws java.io.IOException;
+
+    }
+
+    /**
      * The reader must point at the start of an object. Afterwards it points past the matching end,
      * so the caller can continue with the surrounding JSON.
      */
     public static LastPerformedPhysicalActivityTestsOutput fromJson(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads like fromJson(reader), but passes each element of data to the handler and leaves data
+     * unset on the returned output. Members are met in document order, so rely on token, errors,
+     * version and expireIn only once the output is returned, not during the calls. An empty data
+     * array and a null one both lead to no call. With a null handler the elements are collected
+     * into data as usual. An exception from the handler leaves the reader inside the array.
+     */
+    public static LastPerformedPhysicalActivityTestsOutput fromJson(com.google.gson.stream.JsonReader reader, DataHandler handler) throws java.io.IOException {
         com.solnotor.mywellness.sdk.android.training.service.user.output.LastPerformedPhysicalActivityTestsOutput obj = new com.solnotor.mywellness.sdk.android.training.service.user.output.LastPerformedPhysicalActivityTestsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -30,6 +59,8 @@
             if (name.equals("data")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
+                } else if (handler != null) {
+                    passData(reader, handler);
                 } else {
                     // The list is set on the output before the loop, and each pass hands the
                     // reader to the element helper, which must consume exactly one array element.
@@ -53,8 +84,8 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Errors follow the same pattern as data, with ErrorHelper reading each
-                    // element.
+                    // Errors are always collected into a list, even when a handler takes the
+                    // data, with ErrorHelper reading each element.
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     obj.setErrors(errors);
                     reader.beginArray();
@@ -86,13 +117,22 @@
     }
 
     public static void writeJson(LastPerformedPhysicalActivityTestsOutput obj, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
+        writeJson(obj, obj.getData(), writer);
+    }
+
+    /**
+     * Writes like writeJson(obj, writer), but takes the data elements from the given iterable and
+     * ignores any data set on obj. Each element is requested only when it is about to be written,
+     * so the elements need not be in memory together.
+     */
+    public static void writeJson(LastPerformedPhysicalActivityTestsOutput obj, Iterable<WidgetPerformedPhysicalActivityTest> data, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
         writer.beginObject();
-        // An empty data list is still written as "data": [], while a null one drops the key,
-        // mirroring how fromJson treats [] versus null.
-        if (obj.getData() != null) {
+        // Empty data is still written as "data": [], while null data drops the key, mirroring how
+        // fromJson(reader) treats [] versus null.
+        if (data != null) {
             writer.name("data");
             writer.beginArray();
-            for (WidgetPerformedPhysicalActivityTest value : obj.getData()) {
+            for (WidgetPerformedPhysicalActivityTest value : data) {
                 WidgetPerformedPhysicalActivityTestHelper.writeJson(value, writer);
             }
             writer.endArray();
@@ -120,4 +160,19 @@
         writer.endObject();
     }
 
+    private static void passData(com.google.gson.stream.JsonReader reader, DataHandler handler) throws java.io.IOException {
+        // The loop always runs to the end of the array, even after the handler has declined, so
+        // that the members following data can still be read.
+        boolean wanted = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (wanted) {
+                wanted = handler.onData(WidgetPerformedPhysicalActivityTestHelper.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+    }
+
 }
